When someone edits an existing ratio preset, the dialog always opens on the Ratios tab. Anyone going through several presets to adjust their display settings has to switch to the Display tab again each time. Editing an existing preset should open on whichever of the two tabs was in use when an existing preset was last edited, however that dialog was closed. This only needs to last while the program runs; nothing should be saved. Dialogs for new presets should still open on Ratios with the name field focused, and should not affect what is remembered.

The constructor builds two tabs, Ratios and Display, and adds them to the tab pane in that order. Nothing in that stretch selects a tab, so the pane falls back on its standard behaviour and shows the first one, Ratios. The last statement of the constructor then asks for the initial focus to go to the name field, which sits in the Ratios tab. Both the new and the edit case go through the same lines, so every dialog starts in the same place whatever the user was doing a moment earlier.

For a new preset that is right, because the name has to be typed first. For an existing preset it is a nuisance, since the name is already there and the reason for opening the dialog may well be a display setting. RatioPresetsPage creates a fresh dialog for each preset, passing true for a new one and false for an existing one, so an instance cannot carry anything over to the next. Whatever is remembered has to outlive the dialog.

I will keep it in a private static boolean that says whether the Display tab was the last one used. With exactly two tabs a boolean is enough, and it reads better than an index whose meaning depends on the order in which the tabs are added. Its starting value is false, so the first edit of a session opens on Ratios exactly as now. A stored setting would survive a restart, but it would also mean a new key in saved data for a very small convenience, and the request is only for the running session.

The next choice is when to record the tab. Doing it in the OK handler would miss Cancel and Escape, and somebody who looks at the display settings and backs out still wants to land there for the next preset. Recording it in each closing path would mean finding all of them, including whatever the base class does when the window itself is closed. Listening to the tab pane's selection avoids the question: the flag is up to date from the moment the user switches, and it does not matter how the dialog ends. This is independent of the preset, so cancelling still saves nothing into it.

Order matters in the setup. A tab pane selects its first tab by itself once tabs are added, and if the listener were already attached that automatic selection would reset the flag to false before it had been read. So both tabs go in first, then the remembered tab is selected, and only then is the listener attached. I will put those two steps in one small method with a comment on why it runs last, because the mistake would be easy to reintroduce and would quietly disable the feature.

New presets skip that method altogether. They do not read the flag, so they open on Ratios, and they have no listener, so visiting Display while creating a preset leaves the memory alone. That keeps the flag's meaning simple: it is about editing existing presets and nothing else.

The initial focus needs attention as well. If the dialog opens on Display, the name field is on a tab that is not showing, and asking for focus there is pointless at best. I will request it only when the Display tab is not selected. In the other case I leave the focus to the dialog's default, which probably falls on the first control that can take it; that is worth a quick check by hand, along with Escape, since the key handler in the constructor belongs to the name field. The Cancel button remains available on either tab.

Take two presets edited one after the other. The user opens the first, switches to Display and presses Cancel. Today the second dialog opens on Ratios with the name field focused. With the change, the switch sets the flag to true, the second dialog selects Display and no focus is requested for the name field. If the user then clicks Ratios, the flag goes back to false and a third dialog opens on Ratios with the name focused.

For the other case, suppose the flag is true and the user creates a new preset. The dialog opens on Ratios with the name field focused, as it does today. Whichever tabs are visited there, the next edit of an existing preset still opens on Display.

A test should pin down those two sequences, plus the first edit of a session opening on Ratios. It has to allow for the flag being static: state leaks from one test to the next unless each one first puts the selection where it needs it. The tab pane and the Display tab become fields so that the new methods can reach them, the constructor keeps its signature, and the comment at the top of the file gains a few lines describing the behaviour.

@@ -4,6 +4,9 @@
  * read their starting values from the preset field in their constructors. Only the OK handler
  * calls save, which trims the name into the preset and has each pane write its controls back.
  * Cancel and Escape never call save.
+ *
+ * For an existing preset the dialog opens on the tab that was in use when an existing preset was
+ * last edited in this session. For a new preset it always opens on the Ratios tab.
  */
 package app.settings;
 
@@ -29,6 +32,15 @@
   private RatioLevelsPane levelsPane;
 
   /**
+   * True if the Display tab was the one in use when an existing preset was last edited. It is
+   * shared by all dialogs of this class and lasts only as long as the program runs.
+   */
+  private static boolean displayTabLastUsed = false;
+
+  private TabPane tabPane;
+  private Tab displayTab;
+
+  /**
    * The preset is edited in place. The panes reach it as dialog.preset, so it must be assigned
    * before they are constructed.
    */
@@ -49,7 +61,7 @@
         createDefaultCancelButton()
     );
 
-    TabPane tabPane = new TabPane();
+    tabPane = new TabPane();
     tabPane.setTabClosingPolicy(TabClosingPolicy.UNAVAILABLE);
     setCenterNode(tabPane);
 
@@ -62,11 +74,14 @@
     displayPane = new RatioDisplayPane(this);
     levelsPane = new RatioLevelsPane(this);
 
-    Tab tab = new Tab(localize("TAB_RATIOS"), new javafx.scene.layout.VBox(10, nameBox, levelsPane));
-    tabPane.getTabs().add(tab);
+    Tab ratiosTab = new Tab(localize("TAB_RATIOS"), new javafx.scene.layout.VBox(10, nameBox, levelsPane));
+    displayTab = new Tab(localize("TAB_DISPLAY"), displayPane);
+    tabPane.getTabs().addAll(ratiosTab, displayTab);
 
-    tab = new Tab(localize("TAB_DISPLAY"), displayPane);
-    tabPane.getTabs().add(tab);
+    // A new preset needs its name first, so it stays on the Ratios tab and leaves the remembered
+    // tab alone.
+    if (!isNew)
+      restoreLastTab();
 
     // After each key release, updateEnabledState recomputes the button state. Enter then fires OK
     // only if OK is enabled, and Escape closes the dialog as cancelled without saving.
@@ -80,7 +95,29 @@
       }            
     });
     
-    setInitialFocus(nameField);
+    // The name field is on the Ratios tab, so it can take the focus only if that tab is showing.
+    if (!isDisplayTabSelected())
+      setInitialFocus(nameField);
+  }
+
+  /**
+   * Selects the tab last used for an existing preset, then keeps track of every later switch, so
+   * the tab is remembered no matter how the dialog is closed.
+   *
+   * This must run after both tabs are added. The tab pane selects its first tab by itself, and a
+   * listener attached earlier would take that for a switch made by the user.
+   */
+  private void restoreLastTab() {
+    if (displayTabLastUsed)
+      tabPane.getSelectionModel().select(displayTab);
+
+    tabPane.getSelectionModel().selectedItemProperty().addListener((obs, oldTab, newTab) -> {
+      displayTabLastUsed = isDisplayTabSelected();
+    });
+  }
+
+  private boolean isDisplayTabSelected() {
+    return tabPane.getSelectionModel().getSelectedItem() == displayTab;
   }
 
   /**
